The widget tests mostly drive each view's state one way and stop. Back and forward are enabled but never disabled again, the tab layout is locked but never unlocked, the pager is disabled but never re-enabled, a dimmed option button is never restored, a cleared suggestion list is never filled again, and the preference switch is only turned off. A view that gets stuck after its first change would pass. Please cover the way back for each of these on the same view, keeping every check that exists today.

The weakness I see is a shared one: these tests take a view from its starting state to one other state and then finish. For widgets whose whole job is to follow changing state, that covers only half of the behaviour. A setter that handles `true` and ignores `false`, or a flag that can be raised but not lowered, satisfies nearly every present check.

The bottom bar shows it clearly. The test asserts that all three buttons start disabled, calls `setBackButtonEnabled(true)` and `setForwardButtonEnabled(true)`, and asserts that home alone is still disabled. Suppose `setBackButtonEnabled` only ever enabled. The present lines would pass, because `false` is never handed to it. With the new steps, the sequence reaches `setBackButtonEnabled(false)` while forward is on, expects back to be disabled and forward to be enabled, and fails right there.

I also want each step to change a single button. Today both setters run before anything is asserted, so a setter that enabled both buttons would go unnoticed. Checking after every call closes that gap and gives real backing to the comment that each setter touches only its own button. Since the same three-way check is needed six times, I put it in a small helper that always expects home to be disabled. I finish with back and forward enabled, so the click section further down starts from the same button states as it does now.

The tab count has the same shape. It goes from 3 to 0, where the label is empty, and ends there. A label that stayed blank after its first empty value would pass. Setting 2 afterwards and expecting "2" settles it. I keep the numbers small on purpose: I don't want this test to take a position on how very large counts are displayed.

For the tab layout, the present sequence ends with `lock = true`, a call to `show`, and a height of 0. If the lock could never be released, that result would be identical. After `lock = false`, `show` must bring the height back to the `tab_layout_height` dimension, and a following `hide` must return it to 0. I also call `show` twice while locked, because a lock that swallowed only the first call would satisfy the single check there is now. I leave alone what happens when a visible layout gets locked, since nothing here says what it should do.

The pager is disabled and then touched only at x = 10. I extend that to the right edge and the middle, for interception as well as for its own touch handling, and then enable it again. Re-enabled, 10 and `width - 10f` must be intercepted and `width / 2` must not, which are the very expectations a new pager already meets. I do not assert the result of `onTouchEvent` on the enabled pager. This pager has no pages, so that answer would probably come from the base class and say little about the `disabled` flag.

The find-in-page bar gets a single query, "proxy". A setter that appended to the text, or that wrote only into an empty field, would still show "proxy". A second, shorter query makes the difference visible: replacing gives "tab", appending gives "proxytab", and ignoring leaves "proxy". Only the first of those is right.

For the option button, the question is what enabled should look like. Disabling is known to give 0.15 for the image and the title. I could hard-code 1 for the enabled state, but nothing in these lines states that number. Reading both alphas from the new button and requiring them back is more honest, as it says that enabling undoes disabling. To keep this from being an empty comparison, I first require both values to be above 0.15. Running the cycle twice also catches a button that recovers only once. The title's text and colour have to come through unchanged.

The checkbox already goes to checked and then to unchecked, so the missing steps are checked for a second time and unchecked after that. Each step needs the same colour and alpha pair, and a local function keeps the expected values together in one call. I finish by setting unchecked twice in a row. That distinguishes a real setter from something that flips on each call: a flip would show the accent colour and an alpha of 1 at the end, where the light text colour and 0.5 are expected.

The suggestion list is cleared and then abandoned, although a suggestion list is probably filled and cleared over and over while someone types. After the clear I show the B item at position 0, which held A before. The count must be 1, so leftovers are caught by number. Then the list is laid out again and row 0 is clicked. A row still carrying its old content would report A; the correct outcome is that the clicked addresses are B's twice. A second disposable followed by another clear shows that disposal is not limited to the first one.

That second fill needs a second layout pass, because rows exist only once the list has been measured and laid out. I move the measuring into a helper with the same 480 by 800 size instead of repeating three dense lines. Measuring again at an unchanged size should still rebind the rows, since a change in the adapter normally requests a layout on the way up through the parents.

The preference switch has two gaps. It is toggled to false and never back, and it is bound only once. Toggling back on must leave the preference checked and the reports at false, true. Binding then has to be repeated with a new row, which is how a preference screen probably treats a row that gets recreated. The new switch must come up checked without any report, and turning it off must append exactly one false. I choose a new row over rebinding the same one, because rebinding an unchanged switch fires no change event and would prove little.

With the binding needed three times, inflating the widget, adding it to its row and calling `onBindViewHolder` belong in one helper that returns the switch. The comment above the callback speaks of a single later toggle, so it has to speak of toggles in the plural. The explanation at the top of the tests should also mention that switchable states are driven both ways, so that whoever adds the next widget follows suit.

I considered separate test methods for the return trips and decided against them. The way back only means something on a view that has already made the way out, so new methods would have to replay the existing steps first. Extending each sequence keeps the present assertions in force as the first leg. The price is that an early failure hides the later legs, which I accept since each leg depends on the one before it. Only test code changes here; if one of the return legs fails, the widget is what needs attention, not the expectation.

@@ -3,7 +3,9 @@
  * states, tab count and click listeners, the tab layout's hide, show and lock, and the pager's
  * edge swipes. It also covers the find-in-page bar, the more-options rows built from XML
  * attributes, the suggestion list and the preference switch. Each view is built in a themed
- * context, and lists are measured and laid out by hand so that their rows exist.
+ * context, and lists are measured and laid out by hand so that their rows exist. A state that can
+ * be switched is driven there and back on the same view, so that a view which gets stuck after its
+ * first change is caught.
  */
 package com.dorradex.proxybrowser.unblockwebsites.view
 
@@ -50,17 +52,29 @@
     @Test
     fun bottomBarStartsDisabledAndReachesItsListeners() {
         val bar = BottomNavigationBar(context, null)
-        assertFalse(bar.backButton.isEnabled || bar.forwardButton.isEnabled || bar.homeButton.isEnabled)
+        assertNavigationButtons(bar, back = false, forward = false)
+        // One button changes per step and the others keep their state, because each setter touches
+        // only its own button. Home therefore stays disabled throughout.
+        bar.setBackButtonEnabled(true)
+        assertNavigationButtons(bar, back = true, forward = false)
+        bar.setForwardButtonEnabled(true)
+        assertNavigationButtons(bar, back = true, forward = true)
+        bar.setBackButtonEnabled(false)
+        assertNavigationButtons(bar, back = false, forward = true)
+        bar.setForwardButtonEnabled(false)
+        assertNavigationButtons(bar, back = false, forward = false)
         bar.setBackButtonEnabled(true)
         bar.setForwardButtonEnabled(true)
-        // Home stays disabled, because each setter touches only its own button.
-        assertTrue(bar.backButton.isEnabled && bar.forwardButton.isEnabled && !bar.homeButton.isEnabled)
+        assertNavigationButtons(bar, back = true, forward = true)
 
         bar.setTabNumber(3)
         assertEquals("3", bar.tabsButton.text.toString())
         // A count of 0 shows an empty label, not "0".
         bar.setTabNumber(0)
         assertEquals("", bar.tabsButton.text.toString())
+        // The next count fills the emptied label again.
+        bar.setTabNumber(2)
+        assertEquals("2", bar.tabsButton.text.toString())
 
         val clicked = ArrayList<String>()
         bar.setOnBackClickListener { clicked.add("back") }
@@ -84,11 +98,20 @@
         tabLayout.hide()
         assertEquals(0, tabLayout.layoutParams.height)
         tabLayout.show()
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.tab_layout_height), tabLayout.layoutParams.height)
+        val shownHeight = context.resources.getDimensionPixelSize(R.dimen.tab_layout_height)
+        assertEquals(shownHeight, tabLayout.layoutParams.height)
         tabLayout.hide()
-        // Once the layout is locked, show leaves it hidden at 0 height.
+        // Once the layout is locked, show leaves it hidden at 0 height, however often it is called.
         tabLayout.lock = true
+        repeat(2) {
+            tabLayout.show()
+            assertEquals(0, tabLayout.layoutParams.height)
+        }
+        // Unlocking gives show its effect back, and hide still works afterwards.
+        tabLayout.lock = false
         tabLayout.show()
+        assertEquals(shownHeight, tabLayout.layoutParams.height)
+        tabLayout.hide()
         assertEquals(0, tabLayout.layoutParams.height)
     }
 
@@ -105,8 +128,15 @@
         assertFalse(pager.onInterceptTouchEvent(down(width / 2)))
         // Disabling turns off both interception and the pager's own touch handling.
         pager.disabled = true
-        assertFalse(pager.onInterceptTouchEvent(down(10f)))
-        assertFalse(pager.onTouchEvent(down(10f)))
+        listOf(10f, width - 10f, width / 2).forEach { x ->
+            assertFalse(pager.onInterceptTouchEvent(down(x)))
+            assertFalse(pager.onTouchEvent(down(x)))
+        }
+        // Enabled again, the pager tells the edges from the middle as it did at first.
+        pager.disabled = false
+        assertTrue(pager.onInterceptTouchEvent(down(10f)))
+        assertTrue(pager.onInterceptTouchEvent(down(width - 10f)))
+        assertFalse(pager.onInterceptTouchEvent(down(width / 2)))
     }
 
     @Test
@@ -119,8 +149,12 @@
         // The button ids map to previous, next and close, in that order.
         listOf(R.id.button_back, R.id.button_next, R.id.button_quit).forEach { control.findViewById<View>(it).performClick() }
         assertEquals(listOf("previous", "next", "close"), clicked)
+        val query = control.findViewById<TextView>(R.id.search_query)
         control.setSearchQuery("proxy")
-        assertEquals("proxy", control.findViewById<TextView>(R.id.search_query).text.toString())
+        assertEquals("proxy", query.text.toString())
+        // A later query replaces the earlier one instead of being added to it.
+        control.setSearchQuery("tab")
+        assertEquals("tab", query.text.toString())
     }
 
     @Test
@@ -138,22 +172,38 @@
         assertEquals("Desktop site", title.text.toString())
         assertEquals(Color.GREEN, title.currentTextColor)
         assertTrue(image.drawable != null)
-        button.isEnabled = false
-        // Disabling dims both the image and the title to 15 %.
-        assertEquals(0.15f, image.alpha, 0.001f)
-        assertEquals(0.15f, title.alpha, 0.001f)
+        // The alphas of the new button are the ones that enabling it has to bring back.
+        val enabledImageAlpha = image.alpha
+        val enabledTitleAlpha = title.alpha
+        assertTrue(enabledImageAlpha > 0.15f && enabledTitleAlpha > 0.15f)
+        repeat(2) {
+            button.isEnabled = false
+            // Disabling dims both the image and the title to 15 %.
+            assertEquals(0.15f, image.alpha, 0.001f)
+            assertEquals(0.15f, title.alpha, 0.001f)
+            button.isEnabled = true
+            assertEquals(enabledImageAlpha, image.alpha, 0.001f)
+            assertEquals(enabledTitleAlpha, title.alpha, 0.001f)
+        }
+        assertEquals("Desktop site", title.text.toString())
+        assertEquals(Color.GREEN, title.currentTextColor)
 
         val checkBox = MoreOptionCheckBox(context, attributes)
         val checkTitle = checkBox.findViewById<TextView>(R.id.more_option_title)
         val checkImage = checkBox.findViewById<AppCompatImageView>(R.id.more_option_image)
         // Checked shows the accent colour and a fully opaque image. Unchecked shows the light text
         // colour and a half-transparent image.
-        checkBox.setChecked(true)
-        assertEquals(ContextCompat.getColor(context, R.color.blue_accent_color), checkTitle.currentTextColor)
-        assertEquals(1f, checkImage.alpha, 0.001f)
-        checkBox.setChecked(false)
-        assertEquals(ContextCompat.getColor(context, R.color.light_50_text_color), checkTitle.currentTextColor)
-        assertEquals(0.5f, checkImage.alpha, 0.001f)
+        fun checkAndExpect(checked: Boolean, titleColor: Int, imageAlpha: Float) {
+            checkBox.setChecked(checked)
+            assertEquals(ContextCompat.getColor(context, titleColor), checkTitle.currentTextColor)
+            assertEquals(imageAlpha, checkImage.alpha, 0.001f)
+        }
+        repeat(2) {
+            checkAndExpect(true, R.color.blue_accent_color, 1f)
+            checkAndExpect(false, R.color.light_50_text_color, 0.5f)
+        }
+        // Setting the state it already has changes nothing, so the call does not flip the box.
+        checkAndExpect(false, R.color.light_50_text_color, 0.5f)
     }
 
     @Test
@@ -170,9 +220,7 @@
 
         // Measuring and laying out makes the RecyclerView bind its rows; without this,
         // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        layOut(list)
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("https://b.example", clicked.single().url)
 
@@ -183,6 +231,21 @@
         list.clearSuggestions()
         assertEquals(0, recycler.adapter!!.itemCount)
         assertTrue(pending.isDisposed)
+
+        // The cleared list can be filled again. Row 0 held the other item before, so a row that
+        // kept its old content would report the wrong address.
+        list.showSuggestions(listOf(HistoryItem("https://b.example", "B")), 0)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        layOut(list)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("https://b.example", "https://b.example"), clicked.map { it.url })
+
+        // A second clear disposes the disposable stored since the first one.
+        val nextPending = Disposables.empty()
+        list.disposables.suggestionsDisposable = nextPending
+        list.clearSuggestions()
+        assertEquals(0, recycler.adapter!!.itemCount)
+        assertTrue(nextPending.isDisposed)
     }
 
     @Test
@@ -192,20 +255,55 @@
         // switch.
         preference.isChecked = true
         val reported = ArrayList<Boolean>()
-        // The callback is set before binding, yet only the later toggle is reported, because
+        // The callback is set before binding, yet only the later toggles are reported, because
         // binding does not report a change.
         preference.checkedChangeCallback = { reported.add(it) }
 
+        val switch = bindToNewRow(preference)
+        assertTrue(switch.isChecked)
+
+        // Toggling the switch writes back into the preference and reports false exactly once.
+        switch.isChecked = false
+        assertFalse(preference.isChecked)
+        assertEquals(listOf(false), reported)
+        // Toggling it back does the same with true.
+        switch.isChecked = true
+        assertTrue(preference.isChecked)
+        assertEquals(listOf(false, true), reported)
+
+        // A new row takes over the current state without a report, and its switch is live too.
+        val reboundSwitch = bindToNewRow(preference)
+        assertTrue(reboundSwitch.isChecked)
+        assertEquals(listOf(false, true), reported)
+        reboundSwitch.isChecked = false
+        assertFalse(preference.isChecked)
+        assertEquals(listOf(false, true, false), reported)
+        // An unchecked preference leaves the switch of the next row unchecked.
+        assertFalse(bindToNewRow(preference).isChecked)
+        assertEquals(listOf(false, true, false), reported)
+    }
+
+    /** Checks the back and forward states, and that home is still disabled. */
+    private fun assertNavigationButtons(bar: BottomNavigationBar, back: Boolean, forward: Boolean) {
+        assertEquals(back, bar.backButton.isEnabled)
+        assertEquals(forward, bar.forwardButton.isEnabled)
+        assertFalse(bar.homeButton.isEnabled)
+    }
+
+    /** Measures and lays out the view at 480 by 800 px, which makes a list inside it bind its rows. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 480, 800)
+    }
+
+    /** Binds the preference to a newly inflated row and returns the switch in that row. */
+    private fun bindToNewRow(preference: CustomPreferenceSwitch): SwitchCompat {
         val row = LinearLayout(context)
         val switch = LayoutInflater.from(context).inflate(R.layout.preference_switch_widget, row, false) as SwitchCompat
         row.addView(switch)
         // Builds a holder around the row outside of any RecyclerView.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row))
-        assertTrue(switch.isChecked)
-
-        // Toggling the switch writes back into the preference and reports false exactly once.
-        switch.isChecked = false
-        assertFalse(preference.isChecked)
-        assertEquals(listOf(false), reported)
+        return switch
     }
 }
